The language screen should guarantee a device number before the app opens, but it does not. A tap on Chinese opens MainActivity even while the number is still being fetched or after the fetch has failed, and a failed fetch is not repeated from this screen. A tap should open MainActivity only once a number is stored. An earlier tap should show a short wait message and go ahead when the number arrives, unless the user has left the screen. After an error or a blank reply the user stays, is told, and can tap to retry. Save the language choice only when MainActivity opens.

The tap handler on `tvChinese` and the device number request know nothing of each other. `initData` calls `getDeviceno()` when `SP.deviceno` is null or blank, and then subscribes to the clicks. The subscriber sets `SP.language` to 1 and starts MainActivity without looking at the number. On a slow network the user therefore gets into MainActivity while the request is still running. If the request fails, `onError` shows a toast and nothing more happens, because only another run of `initData` asks for the number again.

Take a fresh install where `SP.deviceno` is null and the server answers after five seconds with "D0042". A tap after one second under the present lines writes language 1 and opens MainActivity with no number stored. Under the new lines the same tap sets `openWhenReady` and shows a wait message. When "D0042" arrives it is stored first, and then `openMain()` writes the language and starts MainActivity. If the request fails instead, the present lines still let the user through with a null number, whereas the new ones show the error and stay on this screen.

One alternative is to keep `tvChinese` disabled until the number is there. That needs little code, but a disabled control explains nothing, and after a failure it would need some other trigger for the retry. Repeating the request automatically in `onError` is the other obvious route, yet without a delay or a limit it would hammer the server while the device is offline. Letting the tap express the intent covers both cases: it waits if a request is running, and it starts one if none is.

Two flags are enough for this. `requestingDeviceno` says that a request is out, so a tap during the first fetch does not send a second one. That matters because the server may well hand out a new number per request, although this would have to be checked on the server side. `openWhenReady` says that a tap is waiting for the result. I set `requestingDeviceno` before calling `HttpManager`, so a callback that arrives immediately cannot be overwritten by a later assignment.

The moment at which the language is saved has to move as well. If the tap wrote `SP.language` straight away and the fetch then failed, the choice would be saved although MainActivity never opened. The splash screen starts this activity and probably uses the saved language to decide whether it has to. In that case an early write could make the next launch skip this screen, and the number would not be fetched until this screen was opened again. Writing the language in `openMain()`, directly before the start, keeps the existing order and avoids that state.

Leaving the screen needs care. The request takes `lifecycle`, so `HttpSubscriber` may drop the reply once the activity goes away, but I have to treat that as an assumption. If it does drop the reply silently, `requestingDeviceno` would stay true and every later tap would wait for nothing. Clearing both flags in `onStop` removes that risk, and it also prevents a late reply from opening MainActivity after the user has gone elsewhere. I choose `onStop` and not `onPause` because the system permission dialog normally only pauses the activity, and that should not make the screen forget its first request.

The price of that reset is a possible second request: if the first one survives `onStop` and the user comes back and taps, two replies can arrive. I therefore store a reply only when no number is held yet, so the first number wins and cannot change underneath an open MainActivity. A late error from the older request can also cancel the waiting tap. The user then sees the message and can tap again, which I accept in place of tracking each request separately.

A blank reply needs a decision too. At present `onSuccess` stores whatever it gets, so "" is written, and the check in `initData` later treats it as missing. If I only gated on success, the waiting tap would open MainActivity with that empty value. The new code treats a blank `t` as a failure: it stores nothing, shows its own message, and leaves the next tap free to ask again. Errors reported through `onError` keep showing `errorMsg` as they do today.

The normal path stays short. When a number is already stored, `chooseChinese()` calls `openMain()` at once, with the same language value 1 and the same request code 1001. The settings screen also starts this activity, and by then a number should usually exist, so users there should notice no difference. The two-second throttle on the clicks remains, which means a retry tapped within two seconds of the last accepted tap is ignored. That is a reasonable limit on repeated requests.

Tests should control the moment of the reply. A tap before the reply must start nothing and leave the language unwritten, and a later success must store the number and open MainActivity exactly once. An error or a blank reply must keep the screen open, and the next tap must send exactly one new request. Success without a preceding tap must only store the number. Finally, a tap followed by `onStop` and then a success must not open MainActivity, although the number should still be saved if the reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that asks for location and storage permissions, makes sure a device number is
  * stored, and lets the user pick Chinese before opening MainActivity. The device number is fetched
- * from the server only when SP holds none. The chosen language is written to SP before
- * MainActivity starts. MainActivity is opened for a result, and onActivityResult decides whether
- * this screen closes too.
+ * from the server only when SP holds none. MainActivity opens only once a device number is
+ * stored: an earlier tap waits for the running request, or starts a new one after a failure. The
+ * chosen language is written to SP right before MainActivity starts. MainActivity is opened for a
+ * result, and onActivityResult decides whether this screen closes too.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
@@ -29,23 +30,26 @@
 
 class LanguageActivity : BaseActivity() {
 
+    // True while a device number request is running, so that a tap does not send a second one.
+    private var requestingDeviceno = false
+
+    // True when the user has tapped and MainActivity should open as soon as the number is stored.
+    private var openWhenReady = false
+
     override fun initArgs() {
         initPermission()
     }
 
     override fun initData() {
 
-        val deviceno = SP.deviceno
-        if(deviceno.isNullOrBlank()){
+        if (!hasDeviceno()) {
             getDeviceno()
         }
 
         // throttleFirst passes the first tap and drops further taps for two seconds, so a double
         // tap opens MainActivity only once.
         RxView.clicks(tvChinese).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-            //用于标记语言类型 1，中文
-            SP.language = 1
-            startActivityForResult<MainActivity>(1001)
+            chooseChinese()
         }
     }
 
@@ -57,6 +61,14 @@
         if (resultCode == Activity.RESULT_OK) {
             finish()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reply may never arrive once the screen is gone, and a late one must not open
+        // MainActivity. The next tap starts over.
+        requestingDeviceno = false
+        openWhenReady = false
     }
 
     override fun getLayoutId(): Int {
@@ -77,20 +89,58 @@
     }
 
 
+    private fun hasDeviceno() = !SP.deviceno.isNullOrBlank()
+
+    private fun chooseChinese() {
+        if (hasDeviceno()) {
+            openMain()
+            return
+        }
+        openWhenReady = true
+        toast("正在获取设备编号，请稍候")
+        if (!requestingDeviceno) {
+            getDeviceno()
+        }
+    }
+
+    private fun openMain() {
+        openWhenReady = false
+        //用于标记语言类型 1，中文
+        SP.language = 1
+        startActivityForResult<MainActivity>(1001)
+    }
+
     private fun getDeviceno() {
 
+        requestingDeviceno = true
         HttpManager.requestDeviceno(HttpSubscriber(object : OnResultCallBack<String> {
             override fun onSuccess(t: String) {
-                // The value is stored only on success. On failure SP keeps its null or blank
-                // value, so the next run of initData requests it again.
-                SP.deviceno = t
+                if (t.isBlank()) {
+                    onDevicenoFailed("未获取到设备编号，请重试")
+                    return
+                }
+                requestingDeviceno = false
+                // The first number wins if an older request is answered as well.
+                if (!hasDeviceno()) {
+                    SP.deviceno = t
+                }
+                if (openWhenReady) {
+                    openMain()
+                }
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                toast(errorMsg)
+                onDevicenoFailed(errorMsg)
             }
         }, lifecycle))
     }
 
+    // SP keeps its null or blank value, so the next tap or run of initData requests it again.
+    private fun onDevicenoFailed(message: String) {
+        requestingDeviceno = false
+        openWhenReady = false
+        toast(message)
+    }
+
 
 }
